The search list shows every matching item as plain text, so with a short query in a long list it is hard to see why a row matched, especially when the match sits in the middle of a name. Each row should show the part that matches the typed text in bold, matching the same way the filter already does (case-insensitive). When the whole list is shown, whether because there is no text or because the list was just replaced, rows should appear plain again. Nothing else about filtering, row order or click handling should change.

Today the filter keeps an item when its lower-cased `toString()` contains the lower-cased query. `publishResults` only swaps `filteredItems` and calls `notifyDataSetChanged`. `bind` then sets `obj.toString()` on the row's `TextView`. Once publishing is done, the adapter keeps no trace of the query. That missing piece is the reason nothing can be highlighted. The row never learns what was typed.

The natural place to record the query is `publishResults`. It runs on the UI thread, right where `filteredItems` is replaced, and Android hands it the same constraint it gave to `performFiltering`. If I store the query there, the highlight and the displayed rows always come from the same filter run. If I stored it when `filter` is called instead, a fast typist could briefly see old rows highlighted with new text, because filtering happens on a worker thread. I keep the query as a lower-cased `String` and not the raw `CharSequence`. The fragment passes the `EditText`'s text straight into `filter`, which is probably a live `Editable` that keeps changing after the call. Holding on to it would let the highlight drift away from the published rows.

Null or empty text resets the highlight to null. That matches `performFiltering`, which shows the whole source list in that case, and it covers `setItems`, which filters with null. After a list swap the rows are therefore plain until the fragment filters again with the current text. This is probably what it does right after `setItems`.

Highlighting happens in the view holder, next to `bind`. It lower-cases the row text the same way the filter does and finds the first occurrence of the query. It applies a bold `StyleSpan` over that range of a `SpannableString` and sets that as the row text. I mark only the first occurrence. That is enough to show why the row matched, and it keeps the helper small. One subtlety: `toLowerCase()` can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original text. In that case, or when the query is not found, the helper returns the plain text and no span. The row then looks exactly as it does today and never throws. The custom row is the typed text itself, so it contains the query in full and shows entirely in bold. That is acceptable, and it even sets the typed-text row apart from real items a little.

I considered a few alternatives. I could pass the query into `bind` as a parameter. But the holder is an inner class that already reads `filteredItems` from the adapter, so reading the adapter's query field is consistent and leaves `bind`'s signature alone. I also considered making highlighting an option. The adapter's only constructor is already used with three arguments, and this is a plain visual improvement, so I make it always on and leave no option to call.

Two examples show the difference. With items "Ford" and "Fiat", typing "fo" keeps only "Ford" today, shown as plain "Ford". After the change the same single row shows with "Fo" bold, since the first occurrence starts at index 0 and the span covers 0 to 2. With custom results enabled and "fo" not an exact match, the list is "fo" followed by "Ford". Today both are plain. Afterwards "fo" is fully bold and "Ford" has its "Fo" bold. With empty text, both "Ford" and "Fiat" show plain, as before.

Nothing else changes. `getItemCount`, click emission, which items match and their order, and the custom-row rule all stay as they are. The only addition is new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test should cover several cases. Binding after filtering "fo" should produce a `Spanned` with one bold span at 0 to 2 on "Ford". A query that the row text contains in different case should still be bolded at the right place. Binding after `setItems`, or after filtering with null or "", should give plain text with no spans. A row whose lower-cased form changes length should come back unspanned and not crash.

@@ -7,6 +7,10 @@
 package com.obromex.roll.screens.vehicleedit.vehiclemmy.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     private final PublishSubject<Object> itemClickSubject = PublishSubject.create();
     private boolean customResultEnabled = false;
+    /**
+     * Lower-cased text of the last published filter, or null while the whole list shows. Rows
+     * show the first occurrence of it in bold.
+     */
+    private String highlightQuery = null;
 
     public SearchAdapter(Context context, ArrayList<?> items, boolean customResultEnabled) {
         this.items = items;
@@ -86,6 +95,9 @@
             // Android's Filter runs performFiltering on a worker thread and this method on the UI
             // thread, so the displayed list is only replaced here.
             filteredItems = (ArrayList<?>) results.values;
+            // Copied as a String because the constraint may be a live Editable that keeps changing.
+            highlightQuery = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     };
@@ -134,7 +146,23 @@
         }
 
         public void bind(Object obj) {
-            mText.setText(obj.toString());
+            mText.setText(highlight(obj.toString()));
+        }
+
+        private CharSequence highlight(String text) {
+            if (highlightQuery == null) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            int start = lower.indexOf(highlightQuery);
+            int end = start + highlightQuery.length();
+            // Lower-casing can change the length of some strings, so skip spans that would not line up.
+            if (start < 0 || lower.length() != text.length() || end > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
